Actions taken from the publication list only work reliably the first time. Once a publication has been changed by a reaction, favorite, comments or privacy action, a further change to it can show up as a second copy at the end of the list, and hiding or deleting it can leave it on screen. Every action should affect the publication the user acted on, in its place, and a result for one no longer listed should change nothing. When an action removes the last publication, show the usual empty placeholder, or continue with the next page if there is one, not a blank screen.

The list lives in `paginator.data`, a `LinkedHashMap` in which each page's items start out as their own keys. An action's success callback writes `paginator.data[publicationUi] = publicationUi.updateModel(it)` and then calls `bindContent`, which publishes `data.values`. So the first successful action leaves the key as the old UI model and the value as the new one. From then on, the object on screen is no longer the key under which it is stored.

That is where things go wrong. The next click hands the callback the object on screen, which is the value. The callback uses it as a key, and the map compares it with the old key. `updateModel` probably returns an object that differs from the one it was called on, since it carries a changed model, so the lookup misses. A missed assignment on a `LinkedHashMap` adds an entry at the end, and a missed `remove` does nothing.

Take a list of A, B, C. A reaction on B gives the entries A to A, B to B1, C to C, and the screen shows A, B1, C, which is right. Then the user favorites B1. Under the present lines the assignment uses B1 as a key, finds none, and appends it, so the screen shows A, B1, C, B2. With lookup by publication id, the entry holding B1 is found and its value becomes B2, so the screen shows A, B2, C.

Removal fails in the opposite direction. After the same reaction, hiding B1 calls `paginator.data.remove(publicationUi)` with B1, no key matches, and `bindContent` publishes A, B1, C again even though the hide succeeded. Matching on the id removes the entry and leaves A, C. The delete callback has the same flaw, so it needs the same treatment. The block callback is not affected by it, because it scans the keys for a publisher id rather than looking up one key.

I considered re-keying the map after every change, so that key and value agree again. Replacing a key in a `LinkedHashMap` moves the entry to the end unless the whole map is rebuilt, which loses the very position the present comments promise to keep. I also considered making the key the publication id throughout. That changes the paginator's type parameters, and `PublicationDeletedHandler` calls `viewModel.paginator.data.remove(publicationUiModel)`, so the map's key type is something another file relies on.

So the keys stay as they are, and only the way an action finds its entry changes. `replacePublication` walks the entries and calls `setValue` on each one whose value is a publication with the same id. Setting a value through an entry is not a structural change, so it is safe while iterating and it keeps the order. It covers every match instead of stopping at the first, so if two pages happen to bring the same publication in different versions, both are updated together.

The helper takes the already updated UI model, and the callbacks still build it with `updateModel(it)` on the item that was clicked. That keeps what is displayed after a first action the same as today. I leave the requested states alone too: the favorite and comments toggles still derive from the clicked item, because the user chose based on what that item displayed, and resolving a newer version at that point could reverse their choice.

Looking up by id also settles late results. Suppose a favorite request is under way for B and B is hidden before it returns. Today the assignment puts B back at the end of the list. With the new lookup nothing matches, so nothing is written. I also skip `bindContent` in that case: if a refresh has put a progress or error placeholder on screen, an unrelated late result should not overwrite it with whatever the map holds.

Once removal works, its end state matters more. Hiding the only publication leaves an empty map, and `bindContent` then publishes an empty list, which is a blank screen with no explanation. The view controller already has an empty placeholder for a source with no items, so I build that item in one shared function and let `bindContent` publish it when the last page is reached, no page is loading and no publication is left. I check for publications rather than for an empty map because blocking a user can leave only separators behind, and a lone separator is no more useful than nothing.

If more pages exist, the placeholder would be a false claim, so the condition requires `paginator.isLastPage`. With nothing on screen there is probably nothing left to scroll either, so the next page would never be asked for. After a removal that empties the list I therefore call `onEndNearScrolled`, which already refuses to load beyond the last page. Calling it while a page is on its way should be harmless, since scrolling probably triggers it repeatedly too, but the paginator's handling of that case is worth confirming.

Placing the placeholder in `bindContent` rather than in the removal helper has two benefits. If the next page arrives with no publications and the paginator reports its end, the same check applies to that result. And `PublicationDeletedHandler`, which removes from the map and then calls `bindContent` itself, gets the placeholder as well. One point to check is the paginator's order of updates: `isLastPage` has to be set by the time its final view callback runs, otherwise the placeholder would wait for the next rebuild.

The block callback moves to the same removal helper, so that blocking the only author in a feed also ends in the placeholder or the next page. Its rule does not change: all publications by that publisher go, other item types stay, and unblocking removes nothing. It now tests the values instead of the keys, which is the version the user actually sees. `bindContent` keeps its signature and its defaults.

Several comments turn false or incomplete with this and need to follow. The file header says that each item is keyed by itself, the paginator's description says that callbacks overwrite the value for a key, the reaction comment says that the new model is stored under the old key, and the hide comment speaks of removing the item's key. They should explain why the key cannot be relied on after a first change, because that is the trap the next person would otherwise fall into again.

Tests should pin down the sequences, since single actions already behave. With A, B, C loaded, a reaction on B followed by a favorite on the displayed B should give three items with B still second, and a hide or delete after that should leave A and C. A result arriving after B has been hidden should leave the published list untouched. Removing the only publication should publish exactly one placeholder item on the last page, also when a separator remains, and should request another page otherwise.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of publications for one screen. It picks the feed source from args, loads
  * pages through a StateMapPaginator and stores each page as UI items in an insertion-ordered map,
- * where each item is keyed by itself. The paginator's view controller and the actions that change
- * the list all end in bindContent, which rebuilds the visible list from paginator.data and
- * publishes it through content. Empty-state callbacks instead replace the list with a single
- * placeholder. Picker and confirmation results come back through ResultBus listeners keyed by
+ * where each item is keyed by itself at load time. Actions that change the list find their entries
+ * by publication id, since a changed publication no longer equals its key. The paginator's view
+ * controller and these actions end in bindContent, which rebuilds the visible list from
+ * paginator.data and publishes it through content. Empty-state callbacks instead replace the list
+ * with a single placeholder, and bindContent does the same once a fully loaded feed has no
+ * publications left. Picker and confirmation results come back through ResultBus listeners keyed by
  * idObserver, and init refreshes the paginator only after the current-user cache call succeeds.
  */
 package com.tordero.android.feed.presentation.publication_feed
@@ -131,9 +133,11 @@
     internal val idObserver = hashCode()
 
     /**
-     * Each page is turned into a LinkedHashMap whose keys equal their values. Because of this, the
-     * action callbacks below can overwrite the value for an existing key, which keeps the item in
-     * its position, or remove a key to drop the item from the list.
+     * Each page is turned into a LinkedHashMap whose keys equal their values. This holds only until
+     * an action changes a publication: the key then stays the loaded version, while the value is
+     * the version on screen. The screen hands that value back to the next action, so it must not be
+     * used as a key. Use replacePublication and removePublication, which match by publication id
+     * and keep the positions of the remaining items.
      */
     internal val paginator = StateMapPaginator(
         coroutineScope = viewModelScope,
@@ -170,14 +174,9 @@
             }
 
             // Shown when the source returns no items. It replaces the whole list just like the
-            // other empty states.
+            // other empty states. bindContent shows the same item when actions empty the feed.
             override fun showEmptyData(show: Boolean) {
-                _content.value = listOf(
-                    EmptyDataItemUiModel(
-                        image = R.drawable.ic_news_placeholder,
-                        text = resourceManager.getString(R.string.feed_empty_news_placeholder)
-                    )
-                )
+                _content.value = listOf(createEmptyDataItem())
             }
 
             // The map passed in is not used directly. The list is rebuilt from paginator.data, so
@@ -300,8 +299,9 @@
     }
 
     /**
-     * The callback receives the updated publication model. It stores the new UI model under the
-     * old key, which keeps the item's position, and then republishes the list.
+     * The callback receives the updated publication model. The new UI model takes the place of the
+     * listed version of the same publication, which keeps the item's position, and the list is
+     * republished. If the publication has left the list in the meantime, nothing changes.
      */
     fun onReactionPicked(publicationUiModel: PublicationUiModel, pickedReactionId: Int) {
         publicationActionsExecuter.updateReaction(
@@ -309,8 +309,7 @@
             reactionId = pickedReactionId,
             senderTag = tag
         ) {
-            paginator.data[publicationUiModel] = publicationUiModel.updateModel(it)
-            bindContent()
+            replacePublication(publicationUiModel, publicationUiModel.updateModel(it))
         }
     }
 
@@ -323,8 +322,7 @@
             addToFavorite = newFavoriteState,
             senderTag = tag
         ) {
-            paginator.data[publicationUi] = publicationUi.updateModel(it)
-            bindContent()
+            replacePublication(publicationUi, publicationUi.updateModel(it))
         }
     }
 
@@ -409,8 +407,7 @@
             enable = newEnableCommentsState.toBoolean(),
             senderTag = tag
         ) {
-            paginator.data[publicationUi] = publicationUi.updateModel(it)
-            bindContent()
+            replacePublication(publicationUi, publicationUi.updateModel(it))
         }
     }
 
@@ -427,8 +424,7 @@
             newPrivacyState = selectedPrivacyState,
             senderTag = tag
         ) {
-            paginator.data[publicationUi] = publicationUi.updateModel(it)
-            bindContent()
+            replacePublication(publicationUi, publicationUi.updateModel(it))
         }
     }
 
@@ -493,11 +489,10 @@
     }
 
     internal fun onHidePublicationClicked(publicationUi: PublicationUiModel) {
-        // On success the item's key is removed, so the publication disappears from the list
-        // without a reload.
+        // On success the listed version of the publication is removed, even if earlier actions
+        // have changed it, so it disappears from the list without a reload.
         publicationActionsExecuter.hide(publicationUi.model, tag) {
-            paginator.data.remove(publicationUi)
-            bindContent()
+            removePublication(publicationUi)
         }
     }
 
@@ -572,10 +567,9 @@
                 if (!isBlocked) {
                     // For example, given A by user 1, a separator, B by user 2 and C by user 1,
                     // only the separator and B remain.
-                    paginator.data.keys.removeAll { key ->
-                        key is PublicationUiModel && key.model.publisher.id == item.model.publisher.id
+                    removePublications { listed ->
+                        listed.model.publisher.id == item.model.publisher.id
                     }
-                    bindContent()
                 }
             }
         }
@@ -619,8 +613,7 @@
                 // Deletion is requested only after a matching positive confirmation, and the entry
                 // is removed only when deletion succeeds.
                 publicationActionsExecuter.delete(publicationUiModel.model, tag) {
-                    paginator.data.remove(publicationUiModel)
-                    bindContent()
+                    removePublication(publicationUiModel)
                 }
             }
         }
@@ -631,11 +624,20 @@
      * on every call, with the values in map insertion order and a progress item appended last
      * while a page is loading. For example, 20 items during page loading give a capacity of 21,
      * with the progress item at index 20.
+     *
+     * Once the last page is loaded and no publication is left, the empty placeholder is published
+     * instead. Separators alone do not count as content.
      */
     internal fun bindContent(
         data: LinkedHashMap<BaseItemUiModel, BaseItemUiModel> = paginator.data,
         isPageProgressState: Boolean = paginator.pageProgressState,
     ) {
+        val isFullyLoaded = paginator.isLastPage && !isPageProgressState
+        if (isFullyLoaded && !data.hasPublications()) {
+            _content.value = listOf(createEmptyDataItem())
+            return
+        }
+
         val collectionSize = if (isPageProgressState) data.size + 1 else data.size
         _content.value = ArrayList<BaseItemUiModel>(collectionSize).also { c ->
             c.addAll(data.values)
@@ -644,6 +646,73 @@
             }
         }
     }
+
+    /**
+     * Puts updatedUi in the place of every listed version of publicationUi and republishes the
+     * list. Only values are replaced, so the order of the list does not change.
+     *
+     * If the publication is not listed any more, for example because it was hidden while the
+     * request was running, it is not added again and the current content stays as it is.
+     */
+    private fun replacePublication(
+        publicationUi: PublicationUiModel,
+        updatedUi: BaseItemUiModel,
+    ) {
+        var isAnyReplaced = false
+        paginator.data.entries.forEach { entry ->
+            if (entry.value.isSamePublication(publicationUi)) {
+                entry.setValue(updatedUi)
+                isAnyReplaced = true
+            }
+        }
+        if (isAnyReplaced) {
+            bindContent()
+        }
+    }
+
+    /**
+     * Drops every listed version of the publication, whatever key it is stored under.
+     */
+    private fun removePublication(publicationUi: PublicationUiModel) {
+        removePublications { listed -> listed.isSamePublication(publicationUi) }
+    }
+
+    /**
+     * Drops the publications accepted by shouldRemove and republishes the list if there were any.
+     * Separators and other item types are never removed.
+     */
+    private fun removePublications(shouldRemove: (PublicationUiModel) -> Boolean) {
+        // The values are tested, not the keys, because they are the versions shown on screen.
+        val isAnyRemoved = paginator.data.values.removeAll { item ->
+            item is PublicationUiModel && shouldRemove(item)
+        }
+        if (!isAnyRemoved) return
+
+        bindContent()
+        // A list without publications cannot be scrolled to its end, so the next page, if there
+        // is one, has to be requested from here.
+        if (!paginator.data.hasPublications()) {
+            onEndNearScrolled()
+        }
+    }
+
+    /**
+     * Compares by publication id, which stays the same when an action changes the model.
+     */
+    private fun BaseItemUiModel.isSamePublication(other: PublicationUiModel): Boolean =
+        this is PublicationUiModel && this.model.id == other.model.id
+
+    private fun Map<BaseItemUiModel, BaseItemUiModel>.hasPublications(): Boolean =
+        values.any { it is PublicationUiModel }
+
+    /**
+     * The placeholder for a feed without publications, whether the source returned none or the
+     * user's actions removed them all.
+     */
+    private fun createEmptyDataItem(): EmptyDataItemUiModel = EmptyDataItemUiModel(
+        image = R.drawable.ic_news_placeholder,
+        text = resourceManager.getString(R.string.feed_empty_news_placeholder)
+    )
 
     /**
      * Releases the paginator and removes every ResultBus listener registered under idObserver
